When this profile tab's view is destroyed and rebuilt while the fragment stays alive, as a pager does with tabs out of range, the tab starts over. Every time its view is created it asks for page 1 again. Pages already read are dropped and the list jumps back to the top. If a load was still running, a second request starts beside it, and the two answers can mix pages. The tab should come back exactly as it was left: same rows, same footer, same empty text, same scroll position. It should only fetch page 1 when it holds nothing and nothing is pending.

Right now onCreateView does two jobs at once. It builds the views, and then it unconditionally calls load for page 1 whenever mUser is set. The fragment keeps its state in fields that outlive the view: mData, mNext, mPage and mLoading. So when the view is torn down and rebuilt while the fragment instance survives, those fields still describe a perfectly good list. The new view ignores them and asks the server for page 1 again. When that answer comes back, requestPersonalTimeLineOk sees page == 1, clears mData, resets mPage to 1 and replaces mNext.

Take a concrete case. The user has scrolled through three pages, say 20 rows each. That leaves mData with 60 rows, mPage at 3 and mNext holding the link to page 4. The pager then drops the tab's view and later rebuilds it. Today the rebuilt view first shows the 60 rows, because mData is handed to the new adapter. Then it fires a page 1 request, and on success it collapses to the first 20 rows with the list at the top. The user loses their place, and two pages have to be fetched again to get back to it.

There is a worse variant when the view goes away during a load. Suppose page 3 is pending, so mLoading is true. onCreateView does not look at mLoading before calling load, so it starts a page 1 request alongside. If page 1 answers first, the rows are reset to page 1. Then page 3 answers, its rows are appended directly after page 1, and mPage becomes 3. Page 2 is silently skipped. If the order is reversed, page 3's rows are wiped. Either way the list is wrong.

The fix I want is for onCreateView to rebuild the view from the state the fields already hold, and only to request page 1 when that state is empty. The condition is mUser != null, mData empty and mLoading false. That still covers a fresh fragment, and it covers one whose first load failed or came back empty; in those cases reloading on rebuild is what happens today and is a reasonable retry. When rows are held, they are shown as they are. When a load is pending, the rebuilt view waits for it instead of racing it.

Showing the state faithfully is the part that needs care. Today the footer and the empty text are set only in the two callbacks. requestPersonalTimeLineOk sets STATE_NO_MORE when mNext is empty and STATE_NORMAL otherwise. requestPersonalTimeLineError always sets STATE_NORMAL. Both make the empty text visible exactly when mData is empty. A new adapter built in onCreateView knows none of this. To rebuild that state I need two facts the fields do not carry yet: whether any load has ended, and whether the last one to end was a failure. Without the second, a failed first page (mNext still null) would look like a finished list and show "no more". The callback path never does that. So I add mHasResult and mLastFailed, and set them in the two callbacks.

With those, one private helper derives everything. The footer is STATE_LOADING while mLoading is set. It is STATE_NO_MORE when a result exists, the last load succeeded and mNext is empty. It is STATE_NORMAL otherwise. The empty text follows mData.isEmpty() once a result exists, and is left alone before that. I check this against today's callbacks. After a successful page with a next link, the footer is normal; with no next link, it is "no more". After any failure it is normal. In every case the empty text is visible exactly when there are no rows. Those are the same outcomes the callbacks produce now, so the callbacks can call the helper instead of repeating the logic, and onCreateView can call the same helper. The alternative was to keep the inline code in each callback and write a third copy for onCreateView. That would let the three drift apart, which is exactly the bug class I am fixing.

The early return in requestPersonalTimeLineOk for a null entity stays as it is. It clears mLoading and touches nothing else, and I do not want to change what that path does to the footer. I only set mHasResult and mLastFailed after that return, next to where mPage and mNext are set.

The second half is the lifecycle. Today the fragment has no onDestroyView, so mAdapter and mEmptyView keep pointing at the dead view. A callback that arrives in the window between onDestroyView and onDestroy, while the presenter is still attached, updates those orphans. That is harmless but pointless. The real loss is that nothing remembers where the list was scrolled. I add onDestroyView. It reads the first visible position from the layout manager and the top offset of the first child, adjusted for the list's top padding. Then it clears mList, mAdapter and mEmptyView. To do that I need the RecyclerView as a field, so the local list in onCreateView becomes mList. The scroll listener keeps using the local manager as before.

Once those references can be null, the helper returns early when there is no adapter or no empty view. That lets callbacks arriving without a view still update mData, mPage and mNext and just skip the drawing. The rebuilt view then shows that newer data. load itself still dereferences mAdapter. That is fine, because it is only called from onCreateView and from the scroll listener, and both run with a live view. updateProfileUser and setListRectTop already check for null, and setListRectTop's stored offset is still applied to the new empty view in onCreateView.

Restoring the position happens after the adapter is set and the helper has run. It applies only if there are rows, a position was saved, and that position is below mAdapter.getItemCount(). The count check matters because a callback may have replaced the rows while the view was gone, leaving fewer of them. After one use the saved position is reset to NO_POSITION, so a later rebuild with no new save does not jump. scrollToPositionWithOffset is applied at the next layout. If the restored position puts the last row in view, onScrolled may fire and load the next page. That is the same rule as when the user scrolls there, so I leave it.

Back to the example. With the new lines, the rebuilt view sees 60 rows and mLoading false, so it skips the page 1 request. The footer is normal because mNext holds the page-4 link, the empty text stays hidden, and the list scrolls back to the saved row and offset. In the pending-load case, the rebuilt view sees mLoading true and shows the loading footer. It sends nothing. When the page 3 answer arrives, it appends to the 40 rows already held and refreshes the new view through the helper. The order stays page 1, 2, 3.

Things that do not change. A brand-new fragment, including one re-created with its activity, starts with empty fields and loads page 1 exactly as now. A missing user still means no request. The retry behaviour after a failed later page is untouched: mPage and mNext still change only on success. The class header comment says onCreateView requests page 1, which becomes only conditionally true, so I reword it to describe the rebuild behaviour.

A test should pin down several things. First, a rebuild after a successful multi-page load makes no request and keeps mData and mPage. Second, a rebuild during a pending load sends no second request and shows the loading footer. Third, a rebuild after a failed first page does request page 1 again. Fourth, the footer after a failed first page is normal, not "no more", both in the callback and after a rebuild. Fifth, a callback delivered while the view is destroyed updates the data without touching any view. Sixth, the restored scroll position is ignored when it lies beyond the adapter's item count.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile tab: a user's timeline entries for one event type in a RecyclerView, loaded
- * page by page through PersonalNewsPresenter. onCreateView requests page 1. A scroll listener
- * requests the server's next link once the last row is visible and no load is running.
+ * page by page through PersonalNewsPresenter. onCreateView requests page 1 only when no rows are
+ * held and no load is pending; a view rebuilt after onDestroyView reuses the loaded rows, footer
+ * state and scroll position instead. A scroll listener requests the server's next link once the
+ * last row is visible and no load is running.
  * requestPersonalTimeLineOk and requestPersonalTimeLineError end each load, set the adapter's
  * footer state and show the empty text when no rows exist. The presenter is attached in onCreate
  * and detached in onDestroy.
@@ -65,6 +67,23 @@
     private PersonalNewsPresenter mPresenter;
     private PersonalInfoCenterAdapter mAdapter;
     private TextView mEmptyView;
+    private RecyclerView mList;
+    /**
+     * Whether a load has ended with a page or with a failure, so that a rebuilt view shows the
+     * footer and the empty text as they were.
+     */
+    private boolean mHasResult;
+    /**
+     * Whether the last load that ended was a failure; the footer then stays in its normal state
+     * even though no next link is known.
+     */
+    private boolean mLastFailed;
+    /**
+     * The first visible row and its offset when the view was last destroyed; a rebuilt view scrolls
+     * back there once.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public static PersonalNewsFragment newInstance(ProfileUser user, String event) {
         Bundle bundle = new Bundle();
@@ -92,12 +111,12 @@
         mEmptyView = view.findViewById(R.id.personal_news_empty);
         // Applies a header offset that setListRectTop may have stored before the view existed.
         mEmptyView.setPadding(0, mListRectTop, 0, 0);
-        RecyclerView list = view.findViewById(R.id.personal_news_list);
+        mList = view.findViewById(R.id.personal_news_list);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        list.setLayoutManager(manager);
+        mList.setLayoutManager(manager);
         mAdapter = new PersonalInfoCenterAdapter(getContext(), mData, mUser, null);
-        list.setAdapter(mAdapter);
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This fires when the last visible position reaches the adapter's final index.
@@ -108,13 +127,38 @@
                 }
             }
         });
-        // Without a user no request is made, and the list stays empty.
-        if (mUser != null) {
+        // A rebuilt view shows the rows, footer and empty text the fields already hold.
+        showListState();
+        if (!mData.isEmpty() && mSavedPosition != RecyclerView.NO_POSITION
+                && mSavedPosition < mAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        // Without a user no request is made, and the list stays empty. Page 1 is requested only
+        // when no rows are held and no load is pending, so a rebuilt view neither drops the pages
+        // already read nor races a request that is still running.
+        if (mUser != null && mData.isEmpty() && !mLoading) {
             // For user 7 and event "reply", the URL is BASE_URL + "/users/timeline/7?event=reply",
             // loaded as page 1.
             load(ApiConfig.BASE_URL + "/users/timeline/" + mUser.id + "?event=" + mEvent, 1);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows, next link and page stay in the fields; only the place in the list is taken
+        // from the view, which may be rebuilt later.
+        if (mList != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) mList.getLayoutManager();
+            View first = mList.getChildAt(0);
+            mSavedPosition = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+            mSavedOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        }
+        mList = null;
+        mAdapter = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,19 +210,42 @@
         if (timeLineEntity.timeline != null) {
             mData.addAll(timeLineEntity.timeline);
         }
+        mHasResult = true;
+        mLastFailed = false;
         // The footer shows "no more" once no next link is left, otherwise its normal state.
-        mAdapter.setState(TextUtils.isEmpty(mNext) ? XListViewFooter.STATE_NO_MORE : XListViewFooter.STATE_NORMAL);
-        mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        showListState();
     }
 
     @Override
     public void requestPersonalTimeLineError(VolleyError error, int page) {
         // A failure keeps the rows already shown and only resets the footer and the empty text.
         mLoading = false;
-        mAdapter.setState(XListViewFooter.STATE_NORMAL);
+        mHasResult = true;
+        mLastFailed = true;
+        showListState();
+    }
+
+    /**
+     * Sets the footer and the empty text from the load state: loading while a request is pending,
+     * "no more" after a successful page with no next link, normal otherwise. The empty text shows
+     * once a load has ended with no rows. Does nothing while the fragment has no view; a rebuilt
+     * view calls this again.
+     */
+    private void showListState() {
+        if (mAdapter == null || mEmptyView == null) {
+            return;
+        }
+        if (mLoading) {
+            mAdapter.setState(XListViewFooter.STATE_LOADING);
+        } else if (mHasResult && !mLastFailed && TextUtils.isEmpty(mNext)) {
+            mAdapter.setState(XListViewFooter.STATE_NO_MORE);
+        } else {
+            mAdapter.setState(XListViewFooter.STATE_NORMAL);
+        }
         mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mHasResult) {
+            mEmptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
